Every time-tracking row shares one click listener, but the clicked row carries nothing that says which activity it shows. A listener has to dig into the row's child views to work that out. Clicked rows should let the listener get their activity directly.

Right now createTimeTrackingItemView inflates a row, fills its text views and the stop icon, and then gives the row the single View.OnClickListener passed in by the caller. The only thing that tells one row from another is the text in the time_tracking_item_index view, which is the 0-based position turned into a string. A listener that wants the clicked activity has to find that child TextView, parse "0", "1" and so on back into an int, and index into a list it must keep in step with what was rendered. WorkOrderActivity builds this list from its own timeTrackingItemList, so it probably does this kind of lookup or can't open a row at all.

The natural fix is to attach the ParcelableActivity to the row itself with setTag, right where the listener is set. I'll also add a small public static lookup that returns the tagged activity for a clicked view. Listeners then don't need to know how the row stores it. I'm not giving each row its own listener, because callers already pass one shared instance and the class comment promises that. I'm also not using keyed tags, because those need a new id resource and the plain tag is free on a row this class creates.

There are a few edge cases. The empty-list placeholder TextView gets no tag, so the lookup must return null for it. It must also return null for a null view and for any view whose tag is something else. The lookup checks instanceof instead of casting blindly. The comment about the shared listener gets one more sentence saying the row carries its activity. A test should build two rows, then check that the lookup on the second row gives back the exact second activity instance, and that it gives null on the placeholder and on a plain View.

For a list of activities A and B, clicking B's row today gives the listener a view whose getTag() is probably null, and the only clue is the index text "1". With the new lines, the lookup on that same view returns B, and on A's row it returns A. For an empty list, the single blank placeholder still gets added, and the lookup on it returns null.

@@ -29,6 +29,21 @@
     private static final String LOG_TAG = TimeTrackingItemListViewUtil.class.getName();
     private static final LogService Log = AndroidLogFactory.getLogService();
     //**** END LOGGING ******************
+
+	/**
+	 * Returns the activity shown by a row built here, or null when the view is not such a row
+	 * (for example the blank placeholder of an empty list).
+	 */
+	public static ParcelableActivity getTimeTrackingItemActivity(View view) {
+		if(view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if(tag instanceof ParcelableActivity) {
+			return (ParcelableActivity) tag;
+		}
+		return null;
+	}
 	
 	public static void createTimeTrackingItemListView(List<ParcelableActivity> activities, ViewGroup parent, Context context, 
 			View.OnClickListener onClick) {
@@ -97,7 +112,9 @@
         time.setText(timesb.toString());
         
         duration.setText(activity.getActualDurationText(context));  
-        // All rows share this one listener instance.
+        // All rows share this one listener instance. Each row carries its activity as its tag,
+        // so the listener can recover it with getTimeTrackingItemActivity(view).
+        v.setTag(activity);
         v.setOnClickListener(onClick);
         parent.addView(v);
 	}
